The calendar leaves the leading and trailing cells around a month blank. It already works out which days of the previous and next months belong in those cells, but it never shows them. Screens that want a full grid should be able to turn on muted, non-tappable neighbouring-month days. The current look stays the default.

The view already builds prevMonthDays and nextMonthDays in setDate, and it does so for exactly the cells the current month leaves empty. Nothing reads them, so drawDays only renders the month's own days and the rest of the grid stays blank. Some calendar layouts want those cells filled with greyed-out neighbouring days so every row looks complete. The data is ready, so the only thing missing is an opt-in switch and the drawing.

I'll add a public setter that turns this on and invalidates the view, and keep it off by default so existing screens look the same. The drawing goes at the end of drawDays, after the month's own days. That is the only place that already has dayOfWeek and daysInMonth at hand. It also comes after each day cell's background, so a neighbouring number never sits under a highlight box. The paint is reset to the normal text size and a plain typeface, with a light grey that is clearly lighter than the #999999 used for disabled days. I reuse the same x centring and the same baseline formula as the real days, so the numbers line up. I don't put these numbers into dayGrid, so handleTap still sees 0 for those cells and ignores taps on them. A tap can only ever select a day of currentMonth.

For positions, previous-month days fill grid positions 0 up to prevMonthDays.size() - 1. Next-month days start right after the last real day, at (dayOfWeek - 1) + daysInMonth. The row is position / 7 and the column is position % 7. getPreAndNextMonthDays bounds the next days by rowCount * 7, so every position stays inside the drawn rows.

Take a month whose first weekday is 3, with 31 days, 5 rows and a 30-day previous month. The lists hold 29 and 30, then 1 and 2. Today, row 0 columns 0 and 1 and row 4 columns 5 and 6 are blank. With the option on, 29 and 30 appear grey in row 0 columns 0 and 1, and 1 and 2 appear at positions 33 and 34, which is row 4 columns 5 and 6. Tapping any of them still does nothing. A test should check those positions and that taps on them are ignored.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * When true, the empty leading and trailing cells show the neighbouring months' days in grey.
+     * They are never written into dayGrid, so taps on them are ignored.
+     */
+    private boolean showAdjacentMonthDays = false;
+
+    public void setShowAdjacentMonthDays(boolean showAdjacentMonthDays) {
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
+        invalidate();
+    }
+
+    /**
      * Changes only the highlight. selectedRow and daySelected stay as they were.
      */
     public void setSelectedDate(DateTime selectedDate) {
@@ -454,6 +465,23 @@
                 paint.setColor(Color.parseColor("#FFFFFF"));
             }
             canvas.drawText(dayNumString, xPos, yPos, paint);
+        }
+
+        if (showAdjacentMonthDays) {
+            paint.setTextSize(textSize * displayMetrics.scaledDensity);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setColor(Color.parseColor("#CCCCCC"));
+            int firstNextPosition = (dayOfWeek - 1) + daysInMonth;
+            int total = prevMonthDays.size() + nextMonthDays.size();
+            for (int i = 0; i < total; i++) {
+                boolean isPrev = i < prevMonthDays.size();
+                int position = isPrev ? i : firstNextPosition + (i - prevMonthDays.size());
+                String text = String.valueOf(isPrev ? prevMonthDays.get(i) : nextMonthDays.get(i - prevMonthDays.size()));
+                int xPos = (int) ((cellWidth * (position % 7)) + ((cellWidth - paint.measureText(text)) / 2));
+                int yPos = (int) (cellHeight * (position / 7 + 1) - tinyPadding - smallPadding * 2 - mediumPadding - ((paint
+                        .ascent() + paint.descent()) / 2));
+                canvas.drawText(text, xPos, yPos, paint);
+            }
         }
 
     }
